The cloud HTTP helper treats only HTTP 200 as success. Any other status that a client call completes with, such as 204 No Content from an endpoint that returns nothing, or a 404 that a lookup should read as "nothing there", comes back as error 21 or another error code. A caller then has to dig the status back out of the response data and undo the error. Callers should be able to name extra HTTP statuses that count as success for their request. Existing calls must keep their current results exactly.

Today executeRequest sends the request through HttpRequest2 and takes the client status from the result. If a completed request comes back, it reads the HTTP status code from it. When the client status is 1, it also collects the headers and the joined body into an HttpResponseData. Then it maps the outcome in two steps. mapNetworkCode runs first, and only when that gives 0 does mapHttpStatus decide. mapHttpStatus returns 0 only for statusCode == 200. It has fixed codes for 400, 401, 407, 412 and 503, and returns 21 for everything else, including 404 and 410, as its closing comment says.

That leaves no room for an endpoint whose normal success is not 200. Take a call that ends with client status 1 and HTTP 204. mapNetworkCode(1) gives 0, mapHttpStatus(204) falls through to the end and gives 21, and the caller gets result 21 with an HttpResponseData holding the headers, the body and 204. Today the caller would have to look inside that data and overrule the helper. Doing that in every caller defeats the point of folding the outcome into one code here. The same goes for a caller that wants a 404 to mean "absent" rather than failure.

The apiType parameter is already passed through to mapHttpStatus but never read. One could use it to give each API type its own success set. But I would be inventing what the four types in use (0, 2, 3 and 4) should accept, and every new endpoint would need an edit here. It is better for the caller to say what it accepts for its request. So I add a second public executeRequest that takes one more argument, an int array of extra success statuses. The existing six-argument form stays and delegates with an empty array. Every current call site then gets exactly what it gets today, and apiType is left alone.

I treat the array as an addition to 200, not a replacement. Requiring callers to repeat 200 would be an easy trap: passing only 204 would quietly turn a plain 200 into error 21. So mapHttpStatus gains a third parameter and returns 0 when statusCode is 200 or is found in that array. A small private helper, isExtraSuccessStatus, does the lookup with a plain loop. For a handful of codes a loop needs no new import, and it reads like the rest of the file. A null array counts as empty, so a caller that passes null gets the old behaviour rather than an exception.

The extra-status check runs before the fixed table, so it takes priority. A caller that lists 404 or 412 gets 0 for that status instead of 21 or 11. That is the point of the option, and it only touches callers that ask for it. If the check came after the table, listing 412 would have no effect, which would surprise the caller.

The option does not reach the client-status step. mapNetworkCode still runs first, and any non-zero result from it is returned as before. A timeout or connection error stays an error even if the caller listed some status, because there is no trustworthy HTTP status then. The branch with no completed request also still returns only the mapped client status with empty response data. I say this in the new method's doc comment so nobody expects the option to override network failures.

The one case that needs care is a client status that mapNetworkCode maps to 0 and that is not 1, such as 8 if the client ever returns it. There the HTTP status is still checked, so a listed status would give 0. But the response data stays empty, because it is filled only when the client status is 1. That matches what happens today for 200 in the same situation, so I keep it rather than add a new rule.

Several comments need mending. The file header says the HTTP status is mapped only when the first step gives 0. That stays true, but it should now mention that callers can name extra success statuses. The closing comment in mapHttpStatus lists 404 and 410 as falling to 21, and that now holds only when they are not listed as extra. The worked example before the mapHttpStatus call says HTTP 401 returns 10. I extend it to say it returns 0 if 401 was passed as an extra success status. A constant NO_EXTRA_SUCCESS_STATUSES holds the shared empty array, so the six-argument form does not allocate one on every call.

For the example above, the six-argument call with client status 1 and HTTP 204 still returns 21 with the response data filled. The seven-argument call with an array holding 204 returns 0 with the same data. With client status 1 and HTTP 401 and the array holding only 204, the result is 10 as before, because 401 is not listed. With client status 5 and the array holding 204, the result is 24 from mapNetworkCode and the HTTP status is never consulted.

A test should pin down four things. The six-argument form still returns 0 for 200 and 21 for 204, 404 and 410. The seven-argument form returns 0 for a listed status and still 0 for 200 when 200 is not listed. A listed status that is also in the fixed table, such as 412, returns 0 rather than 11. A null array behaves like no extras. It should also check that a non-zero client mapping such as status 2 gives 20 whatever the array holds.

The array is read during the call and not kept, so a caller that reuses or changes it afterwards cannot affect later requests. No copy is needed. Nothing about the request sent, the headers read or the body joining changes. Only the meaning of the final code changes, and only for callers who ask for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call through HttpRequest2 and folds its outcome into a single internal result
  * code. The client's own status is mapped first, and the HTTP status is mapped only when that
- * first step gives 0. The response headers and the joined body travel along as an HttpResponseData
- * for the caller to parse.
+ * first step gives 0. HTTP 200 always counts as success, and a caller may name extra HTTP statuses
+ * that count as success for its request as well. The response headers and the joined body travel
+ * along as an HttpResponseData for the caller to parse.
  */
 package app.cloud.dic;
 
@@ -17,8 +18,13 @@
  * クラウドのHTTPヘルパー
  */
 public abstract class CloudHttpHelper {
-    private static int mapHttpStatus(int statusCode, int apiType) {
-        if (statusCode == 200) {
+    /**
+     * 追加の成功ステータスなし
+     */
+    private static final int[] NO_EXTRA_SUCCESS_STATUSES = new int[0];
+
+    private static int mapHttpStatus(int statusCode, int apiType, int[] extraSuccessStatuses) {
+        if (statusCode == 200 || isExtraSuccessStatus(statusCode, extraSuccessStatuses)) {
             return 0;
         }
         if (statusCode == 400) {
@@ -36,8 +42,24 @@
         if (statusCode == 503) {
             return 22;
         }
-        // 404, 410 およびその他のステータス
+        // 404, 410 およびその他のステータス（追加の成功ステータスに含まれないもの）
         return 21;
+    }
+
+    /**
+     * Tells whether the HTTP status is one the caller asked to treat as success besides 200. A
+     * null array counts as empty.
+     */
+    private static boolean isExtraSuccessStatus(int statusCode, int[] extraSuccessStatuses) {
+        if (extraSuccessStatuses == null) {
+            return false;
+        }
+        for (int extra : extraSuccessStatuses) {
+            if (extra == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +86,15 @@
     }
 
     public static ApiResult executeRequest(HttpRequest2 client, ArrayList headers, String body, String path, int method, int apiType) {
+        return executeRequest(client, headers, body, path, method, apiType, NO_EXTRA_SUCCESS_STATUSES);
+    }
+
+    /**
+     * Same as the shorter form, but each HTTP status in extraSuccessStatuses is also reported as
+     * result 0, as 200 always is, instead of going through the status table. This applies only
+     * when the client status itself maps to 0; network failures are still reported as before.
+     */
+    public static ApiResult executeRequest(HttpRequest2 client, ArrayList headers, String body, String path, int method, int apiType, int[] extraSuccessStatuses) {
         ApiRequest apiRequest = new ApiRequest(method, path, headers, body, 0, new ArrayList(), "");
         ApiResult execute = client.execute(apiRequest, 1);
         HttpResponseData httpResponseData = new HttpResponseData();
@@ -93,8 +124,8 @@
             return new ApiResult(Integer.valueOf(mapNetworkCode), httpResponseData);
         }
         // Example: client status 1 with HTTP 401 passes the first step as 0, and this step returns
-        // 10.
-        int mapHttpStatus = mapHttpStatus(statusCode, apiType);
+        // 10, or 0 if 401 is among extraSuccessStatuses.
+        int mapHttpStatus = mapHttpStatus(statusCode, apiType, extraSuccessStatuses);
         if (mapHttpStatus != 0) {
             return new ApiResult(Integer.valueOf(mapHttpStatus), httpResponseData);
         }
